The test for an alarm's next firing time depends on when it runs. Its expected values treat every day as 1440 minutes, which is wrong when daylight saving starts or ends before the alarm fires. It can also fail if the minute turns over midway. Its weekday cases use only today and tomorrow, so the rest of the week is untested. Make the result independent of the machine's time zone and of minute turnover, cover every weekday, and let the missing-permission case report on its own.

`nextFiringTime` reads the clock once at the top, derives `nowMinute` and `today` from it, and then runs all its firing-time assertions against those two values. The only other weekday it derives is `tomorrow`. The expected values are plain arithmetic on 1440 minutes per day, and the last step switches off the exact-alarm permission and checks that nothing is scheduled. This leaves two ways to fail without a defect in `scheduleAlarm`, and one gap in what is covered.

The first false failure comes from the time zone. Take `nowMinute` equal to 600 and the case for tomorrow's weekday at minute 0. The assertion expects 1440 + 0 - 600, which is 840 minutes. If the local clock goes forward by an hour before that midnight, only 780 minutes really pass. `scheduleAlarm` probably works with local calendar time, as the test does, so a correct alarm would then be rejected. I could compute each expectation with `Calendar` instead, but that would largely repeat the logic under test and make the numbers harder to read. Setting the default time zone to UTC for each test keeps the 1440-minute arithmetic true, because UTC has no daylight saving. The default zone belongs to the whole process, so I have to restore the previous one afterwards.

The second false failure is the minute turning over. With `nowMinute` at 600, the last weekday case schedules for minute 601 and expects 1 minute. If the clock reaches 601 before the alarm is scheduled, that time has already come, and the alarm should move to the same day next week, which is 10080 minutes away. Sleeping until a fresh minute begins would avoid this, but could cost almost a minute per run. Mocking the clock is uncertain, since I would have to check that `Calendar.getInstance()` follows the mocked time too.

So I let a small helper hand the weekday and minute to the test body and judge a failure by the clock. If the body fails and the minute is still the one read at the start, the failure is rethrown unchanged. If the minute has changed, the body runs again with fresh values. A real defect still fails, because the repeated run normally finishes within one minute and then has no excuse. The helper catches every throwable, so assertion errors are covered as well.

The gap is the rest of the week. `bit` maps a `Calendar` weekday to its position with `(calendarDay + 5) % 7`, so Sunday, which is 1, becomes 64, and Monday, which is 2, becomes 1. With only today and tomorrow, whether that step from the last bit to the first is exercised depends on the day of the run. I want to go through 1 to 6 days ahead. If today is Saturday, which is 7, then two days ahead is `(7 - 1 + 2) % 7 + 1`, which is Monday, and the expected distance is 2880 minutes.

Each of those days should be checked twice, once alone and once together with today's bit. Today's time has already come, so adding today must not change the answer: the nearer day still wins over the same day next week. Across the six days this pins down both the distance and the choice between two picked days.

The permission case becomes a test of its own. At present any earlier failed assertion hides it, and inside a body that may run twice it would leave the permission off for the second run. The permission is therefore granted before each test, and only this case switches it off. The existing expectations stay as they are, including the guard that skips the one-minute case at 23:59.

@@ -3,8 +3,10 @@
 import android.app.AlarmManager
 import android.content.Context
 import com.dorvetor.bloodpressure.heartrate.tracker.alarmcore.data.Alarm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -12,12 +14,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
+import java.util.TimeZone
 
 /** The next firing time of an alarm (scheduleAlarm): one-off days, weekday bits, time of day. */
 @RunWith(RobolectricTestRunner::class)
 class ContextTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
     private val alarmManager get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val systemTimeZone = TimeZone.getDefault()
+
+    /** The tests count 1440 minutes to a day, so they run in a zone without daylight saving. */
+    @Before
+    fun setUp() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(systemTimeZone)
+    }
+
+    /** Runs [cases] for the current weekday and minute of the day; a failure counts only within that minute. */
+    private fun duringOneMinute(cases: (today: Int, nowMinute: Int) -> Unit) {
+        val now = Calendar.getInstance()
+        val failure = runCatching {
+            cases(now[Calendar.DAY_OF_WEEK], now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE])
+        }.exceptionOrNull() ?: return
+        if (Calendar.getInstance()[Calendar.MINUTE] == now[Calendar.MINUTE]) throw failure
+        duringOneMinute(cases)
+    }
 
     /** Minutes from now until the alarm scheduled for [days] at [time] fires. */
     private fun minutesUntil(days: Int, time: Int): Long {
@@ -33,11 +59,7 @@
     private fun bit(calendarDay: Int) = 1 shl ((calendarDay + 5) % 7)
 
     @Test
-    fun nextFiringTime() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val now = Calendar.getInstance()
-        val nowMinute = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
-        val today = now[Calendar.DAY_OF_WEEK]
+    fun nextFiringTime() = duringOneMinute { today, nowMinute ->
         val tomorrow = today % 7 + 1
 
         // One-off for tomorrow at 08:00.
@@ -50,7 +72,20 @@
         assertEquals(1440L + 0 - nowMinute, minutesUntil(bit(tomorrow), 0))
         // Today's weekday with its time still ahead: today.
         if (nowMinute < 1439) assertEquals(1L, minutesUntil(bit(today), nowMinute + 1))
+    }
 
+    @Test
+    fun everyOtherWeekday() = duringOneMinute { today, nowMinute ->
+        for (daysAhead in 1..6) {
+            val day = (today - 1 + daysAhead) % 7 + 1
+            assertEquals(daysAhead * 1440L, minutesUntil(bit(day), nowMinute))
+            // Today is picked too, but its time has come: still the other day.
+            assertEquals(daysAhead * 1440L, minutesUntil(bit(today) or bit(day), nowMinute))
+        }
+    }
+
+    @Test
+    fun nothingWithoutPermission() {
         // Without the exact-alarm permission nothing is scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         app.scheduleAlarm(Alarm(7, 480, 127, true, 1, "", "", 0, 0, 1))
